The classifier can only be asked yes-or-no questions. To learn what a Verifone response means, a caller has to ask whether it is an EMV failure, then separately ask whether it requests cardholder verification, and treat "neither" as whatever falls through. Every caller repeats that chain. The rule about which result codes make the status code count is also written out twice in the file, so the two checks could drift apart. We want one call that returns the overall outcome of a response: failure, CVM required, or neither. The existing checks must keep giving exactly the same answers.

Today the class answers two separate questions. isEmvFailure returns true when the result code is OK or EMV_ERROR and the status code is one of EMV_ECCASH, EMV_CARDERR, EMV_CARDERR_FORMAT, EMV_APP_BLOCKED or EMV_FALLBACK. isCvmRequired returns true under the same result-code gate when the status code is EMV_CVM. Any other combination gives false from both. toEmvErrorType and toFallbackStatus build on isEmvFailure and only refine the failure case.

The chain executor reads a response by calling isEmvFailure first and, only if that is false, calling isCvmRequired. That is the three-way decision every consumer of this class needs, and the class makes each of them rebuild it from two booleans. The third branch, where neither holds, has no name at all. It is just the leftover. A caller that wants to switch over the outcome, or hand it to something else, has nothing to hold.

I also notice that the gate `resultCode == ApduStatus.OK || resultCode == ApduStatus.EMV_ERROR` appears word for word in both methods. The comment in isCvmRequired promises that no response is both a failure and a CVM request. That promise currently rests on the two status sets staying disjoint. If someone adds a result code to one gate and forgets the other, the checks would quietly disagree about which responses carry a meaningful status code.

The feature I want is a single classify method returning a small nested enum with three values: FAILURE, CVM_REQUIRED and NONE. classify calls isEmvFailure and then isCvmRequired and maps the first true answer to its value, falling back to NONE. I build it from the existing checks rather than writing a third switch over the status codes. A third switch would be one more list of the five failure statuses to keep in sync. Reusing the checks means classify cannot disagree with them by construction.

I considered returning the error type and fallback status from the same call, as a bundle. But toEmvErrorType and toFallbackStatus already give those for the failure case, and folding them in would make classify carry fields that mean nothing for CVM_REQUIRED and NONE. A plain three-value enum keeps the new call about one thing. Callers that get FAILURE keep asking the two existing methods for the details, exactly as the chain executor does now.

To remove the duplicated gate, I pull it into a private helper that takes the ApduStatus and returns whether the status code should be read. Both isEmvFailure and isCvmRequired call it in place of the inline condition. The behaviour is unchanged, and it stays private so no new public surface is added beyond classify and the enum. The comment in isEmvFailure about status codes only being read for these two result codes stays accurate, because that is still exactly what the helper encodes.

Some examples, first with result code OK and status EMV_FALLBACK. Today isEmvFailure gives true and isCvmRequired gives false. With the change those stay the same and classify gives FAILURE. toEmvErrorType still gives CARD_NOT_SUPPORTED and toFallbackStatus still gives ALLOWED, so the existing test expectations hold. Next, with result code EMV_ERROR and status EMV_CVM, isEmvFailure is false, isCvmRequired is true, and classify gives CVM_REQUIRED. Last, with EMV_FALLBACK under a result code other than OK or EMV_ERROR, both checks are false today and stay false, and classify gives NONE. That is the case the existing comment singles out.

As for edge cases, the order inside classify does not change any answer, since the two status sets are disjoint. I still check failure first to mirror the executor, and a comment says the order is not load-bearing. A response whose status code is something like a plain success under OK falls to NONE, which matches both booleans being false. I am not adding handling for a null status code. Both existing switches would already throw on it under the gated result codes, and classify inherits that unchanged because it only calls them.

The header comment has to mention the new call, so that its description of what the class offers stays complete. The two existing method comments need no change. The chain executor can keep its if/else chain. Moving it to classify is optional and belongs in that file, not here.

A test should pin classify for each of the three outcomes: a failure status under OK, a failure status under EMV_ERROR, EMV_CVM under both gated result codes, and a failure status under an ungated result code giving NONE. For every response it constructs, it should also check that classify returns FAILURE exactly when isEmvFailure is true and CVM_REQUIRED exactly when isCvmRequired is true. That locks the new call to the old ones.

@@ -3,7 +3,9 @@
  * module's error categories. isEmvFailure and isCvmRequired read the status code only when the
  * result code is OK or EMV_ERROR, and any other result code yields false. toEmvErrorType and
  * toFallbackStatus first check isEmvFailure and return UNKNOWN when it is false. They then map the
- * five failure statuses to an error type and to a fallback decision.
+ * five failure statuses to an error type and to a fallback decision. classify combines the two
+ * boolean checks into a single outcome, so callers need not chain them to tell a failure, a CVM
+ * request and neither apart.
  */
 package io.mpos.accessories.verifone.support;
 
@@ -14,13 +16,24 @@
 
 public final class EmvErrorClassifier {
 
+    // The overall reading of a response, as returned by classify.
+    public enum Outcome {
+        // isEmvFailure holds: the status code is one of the five failure statuses.
+        FAILURE,
+        // isCvmRequired holds: the status code is EMV_CVM.
+        CVM_REQUIRED,
+        // Neither check holds, either because the result code is not OK or EMV_ERROR or because
+        // the status code is neither a failure status nor EMV_CVM.
+        NONE
+    }
+
     public static boolean isEmvFailure(AbstractVerifoneResponse response) {
         ApduStatus resultCode = response.getResultCode();
         EmvStatus statusCode = response.getStatusCode();
 
         // Status codes are only read for these two result codes. For example, EMV_FALLBACK paired
         // with any other result code is not treated as a failure.
-        if (resultCode == ApduStatus.OK || resultCode == ApduStatus.EMV_ERROR) {
+        if (carriesEmvStatus(resultCode)) {
             switch (statusCode) {
 
                 case EMV_ECCASH:
@@ -40,7 +53,7 @@
         ApduStatus resultCode = response.getResultCode();
         EmvStatus statusCode = response.getStatusCode();
 
-        if (resultCode == ApduStatus.OK || resultCode == ApduStatus.EMV_ERROR) {
+        if (carriesEmvStatus(resultCode)) {
             switch (statusCode) {
 
                 // EMV_CVM is the only status that counts here. It is not among the failure
@@ -96,4 +109,22 @@
                 return AbstractCardProcessingModule.FallbackStatus.UNKNOWN;
         }
     }
+
+    public static Outcome classify(AbstractVerifoneResponse response) {
+        // The failure statuses and EMV_CVM never overlap, so at most one of the two checks holds
+        // and the order below does not change the result.
+        if (isEmvFailure(response)) {
+            return Outcome.FAILURE;
+        }
+        if (isCvmRequired(response)) {
+            return Outcome.CVM_REQUIRED;
+        }
+        return Outcome.NONE;
+    }
+
+    // The result codes for which the status code is read. Shared by isEmvFailure and
+    // isCvmRequired so the two checks always gate on the same result codes.
+    private static boolean carriesEmvStatus(ApduStatus resultCode) {
+        return resultCode == ApduStatus.OK || resultCode == ApduStatus.EMV_ERROR;
+    }
 }
